The wound dressing and body map code values are bare letters with no shared readable wording. A wound on the back is "N", a head wound is "H", and "H" in a care plan's repeat mode means hour. Any screen wanting to show these to staff has to invent its own text and know which field it is reading.

Provide one English description for each repeat mode, planned or unplanned, front or back, body portion and document type code, chosen by field. A value nobody recognises should come back unchanged rather than vanish. Codes, wound size units and existing lookups stay as they are.

The class is the shared home for the code values of the wound dressing and body map screens, but it only gives those values names for use in Java. Nothing in it turns a value back into something a person can read. A record that holds "LH" or "U" can be compared against a constant, yet a screen that wants to print it has to supply the words itself.

Some of the codes make this worse than a missing convenience. Front and back are stored as "Y" and "N", which look like an answer to a yes or no question. Printed raw, "N" next to a wound says nothing about the back of the body, and could easily be taken for "no". The constant names carry the meaning, but a name in the source does not help the person at the screen.

The second trap is "H". WOUNDDRESSINGCAREPLAN_REPEATMODE_HOUR and WOUNDPORTION_HEAD are both "H", and the comment above the portion codes already warns that a comparison must know which field it reads. The same holds for wording. A single method that takes any code and returns text cannot be right, because for "H" it has to pick between hour and head without knowing the field. So I want one public method per coded field, and the caller makes the choice by picking the method.

For the data I prefer small tables of code and text pairs, each placed directly beneath the constants it describes. Someone who adds a ninth portion code then sees the wording table next to it and is likely to fill it in. A chain of if statements inside every method would work as well, but it would move the words far from the codes and repeat the same control flow five times. With tables, one private method does the search and the public ones only name their table.

I use plain nested String arrays instead of maps. The largest table has eight rows, so a linear scan is fine, and no import or static initialiser is needed. Arrays are mutable, so the tables stay private; only the text leaves the class. The pairs refer to the existing constants and not to repeated literals, so code and wording cannot drift apart through a typing slip.

Matching is the next decision. The body map lookup compares identifiers with CommonFunctions.ifStringsSame, and I could use that here too. I choose equals, called on the table's own code, because these are short fixed values where an exact match is what I want, and because it gives a plain false for a null argument. How ifStringsSame treats case or null would have to be checked first, and this feature does not need to rest on it. The consequence is that "lh" is not taken for "LH"; it is handled like any other unlisted value.

An unlisted value needs a considered answer, since this is clinical information. Returning null or an empty string would make a recorded portion disappear from the display, and a generic word such as "unknown" would hide what was stored. Handing the value back unchanged keeps it readable and lets someone notice it. A null input therefore gives null, and an empty string gives an empty string, so a caller that already copes with a missing code has no new case to consider.

Working through some inputs makes the difference clear. Today a screen with portion "H" has only the letter and the constant to compare it with. Afterwards the portion method gives "Head" for "H", while the repeat mode method gives "Hour" for that same letter. For side "N" the result is "Back". For a portion of "XX" no row matches, the loop ends, and "XX" itself is returned.

The front and back codes have two names each: WOUNDPORTIONFRONT_FRONT is marked as the same as WOUNDPORTIONFRONT, and likewise for the back. The table needs only one row per value, because a record stored under either name holds the same letter. The wording for each entry follows the constant names as they stand, such as "Left hand" and "Unplanned", and I add no clinical interpretation beyond them. The size units "mm" and "cm" are already what a reader expects to see, so they get no table.

The texts are English literals in the helper. If the application is translated, Android string resources would be the usual home, but that would require a Context in a class of static helpers and would spread this over more files. Keeping the words in one place is already an improvement, and moving them to resources later would touch the tables, the search and the signatures of the public methods, which would have to take a Context. Whether any screen has its own wording that should now be replaced still has to be checked, and can be done one screen at a time.

Existing behaviour is not at risk. No constant changes its name or value, so stored records and comparisons are unaffected. The history dialogs fetch assessments by identifier and the wound management fragments fetch them by DressingChartID; those lookups keep their signatures and results. The class comment does need to grow, because it describes the contents as code values plus list lookups, and it should state why descriptions are split by field.

A test should pin down the pair that matters most: "H" through the repeat mode method against "H" through the portion method. Beyond that, it should check every constant in the five groups against its text, so that a forgotten row shows up as a bare code coming back. Then it needs an unlisted value, a lower-case "lh" and null for the fallback, and "Y" and "N" for the side, since those are the two that a later reader is most tempted to call wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the code values shared by the wound dressing and body map screens, plus static lookups
  * over assessment lists by unique identifier, dressing chart id or body map id. Each lookup
- * returns null when given a null list.
+ * returns null when given a null list. The coded fields also have English descriptions, one method
+ * per field, because the same letter can mean different things in different fields.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
@@ -18,12 +19,20 @@
     // F - Frequency
     public static final String WOUNDDRESSINGCAREPLAN_REPEATMODE_FREQUENCY = "F";
     public static final String WOUNDDRESSINGCAREPLAN_REPEATMODE_HOUR = "H";
+    private static final String[][] REPEATMODE_DESCRIPTIONS = {
+            {WOUNDDRESSINGCAREPLAN_REPEATMODE_FREQUENCY, "Frequency"},
+            {WOUNDDRESSINGCAREPLAN_REPEATMODE_HOUR, "Hour"}
+    };
 
     /**
      * Care plan codes marking a dressing as planned or unplanned.
      */
     public static final String WOUNDDRESSINGCAREPLAN_PLANNED = "P";
     public static final String WOUNDDRESSINGCAREPLAN_UNPLANNED= "U";
+    private static final String[][] PLANNED_DESCRIPTIONS = {
+            {WOUNDDRESSINGCAREPLAN_PLANNED, "Planned"},
+            {WOUNDDRESSINGCAREPLAN_UNPLANNED, "Unplanned"}
+    };
 
     /**
      * Front and back are coded "Y" and "N"; the _FRONT and _BACK names below hold the same values,
@@ -34,6 +43,11 @@
     public static final String WOUNDPORTIONFRONT_FRONT = "Y"; // same as WOUNDPORTIONFRONT
 	public static final String WOUNDPORTIONBACK_BACK = "N";	 // same as WOUNDPORTIONBACK
     
+    private static final String[][] WOUNDSIDE_DESCRIPTIONS = {
+            {WOUNDPORTIONFRONT, "Front"},
+            {WOUNDPORTIONBACK, "Back"}
+    };
+
     /**
      * "H" is also the hour repeat mode code, so a comparison must know which field it reads.
      */
@@ -45,6 +59,16 @@
     public static final String WOUNDPORTION_LEFT_HAND = "LH";
     public static final String WOUNDPORTION_HEAD = "H";
     public static final String WOUNDPORTION_FINGER = "FR";
+    private static final String[][] WOUNDPORTION_DESCRIPTIONS = {
+            {WOUNDPORTIONLEFT, "Left"},
+            {WOUNDPORTIONRIGHT, "Right"},
+            {WOUNDPORTIONLEFTFOOT, "Left foot"},
+            {WOUNDPORTIONRIGHTFOOT, "Right foot"},
+            {WOUNDPORTION_RIGHT_HAND, "Right hand"},
+            {WOUNDPORTION_LEFT_HAND, "Left hand"},
+            {WOUNDPORTION_HEAD, "Head"},
+            {WOUNDPORTION_FINGER, "Finger"}
+    };
 
     /**
      * Codes that tell image, audio and video documents apart.
@@ -52,6 +76,11 @@
     public static final String DOCUMENTTYPE_IMAGE = "Pic";
     public static final String DOCUMENTTYPE_AUDIO = "Aud";
     public static final String DOCUMENTTYPE_VIDEO = "Vid";
+    private static final String[][] DOCUMENTTYPE_DESCRIPTIONS = {
+            {DOCUMENTTYPE_IMAGE, "Image"},
+            {DOCUMENTTYPE_AUDIO, "Audio"},
+            {DOCUMENTTYPE_VIDEO, "Video"}
+    };
 
     public static final String SIZEOFWOUNDUNITMM = "mm";
     public static final String SIZEOFWOUNDUNITCM = "cm";
@@ -106,4 +135,46 @@
         return null;
     }
 
+    /**
+     * Describes a care plan repeat mode, where "H" is the hour.
+     */
+    public static String getRepeatModeDescription(String code) {
+        return describeCode(REPEATMODE_DESCRIPTIONS, code);
+    }
+
+    public static String getPlannedDescription(String code) {
+        return describeCode(PLANNED_DESCRIPTIONS, code);
+    }
+
+    /**
+     * Describes the side of the body, where "Y" is the front and "N" the back.
+     */
+    public static String getWoundSideDescription(String code) {
+        return describeCode(WOUNDSIDE_DESCRIPTIONS, code);
+    }
+
+    /**
+     * Describes the portion of the body, where "H" is the head.
+     */
+    public static String getWoundPortionDescription(String code) {
+        return describeCode(WOUNDPORTION_DESCRIPTIONS, code);
+    }
+
+    public static String getDocumentTypeDescription(String code) {
+        return describeCode(DOCUMENTTYPE_DESCRIPTIONS, code);
+    }
+
+    /**
+     * Returns the text paired with the code, or the code itself when the table does not list it,
+     * so that an unknown value stays readable.
+     */
+    private static String describeCode(String[][] descriptions, String code) {
+        for (String[] entry : descriptions) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return code;
+    }
+
 }
